When a deferred road chunk is rechecked and refused, the log does not always say why. Two binding rejections leave no trace, and a reload mismatch or an impossible reload result omits identifying details. Operators need each of these failures to name its chunk and cause.

The recheck reports failures unevenly. When there is no exact pending marker, it returns REJECTED_BINDING without a word, and when the orchestrator answers REJECTED_LIVE_BINDING, the switch maps it to that same value, also silently. The case right after it, for a missing first-generation witness, does log the chunk and a reason. So two different causes end in one result, and nothing here tells them apart. The reload mismatch line has a related gap: anything other than EXACT_RELOAD becomes REJECTED_TRANSACTION, and the outcome that actually came back is dropped. The IllegalStateException for a stray EXACT_RELOAD does not say which chunk triggered it.

I keep the Outcome values as they are and put the detail in the messages. Splitting REJECTED_BINDING into two constants would also separate the causes, but callers probably depend on the existing set, and what they do with the result does not need to differ. Both new lines reuse the DTC_ROAD_V4_CHUNK_REJECTED event with a reason field, so an existing search for that event finds them. On the mismatch line I add the recheck outcome at the end, which leaves the existing fields in their order. The live-binding line also carries writes_attempted, since whoever reads it will want to know whether any write was tried.

Take chunk 12,-7 with no exact marker. Today it returns REJECTED_BINDING and logs nothing; afterwards it returns the same value and logs chunk=12,-7 reason=no_exact_marker with the plan root. If an applied chunk's recheck comes back as REJECTED_TRANSACTION, today's line ends at retrofit=false; the new one goes on with recheck_outcome=REJECTED_TRANSACTION.

These are error level, like the neighbouring rejections. If the queue rechecks a refused chunk repeatedly, the lines would repeat as well; that still has to be checked. A test should pin down that both binding paths still return REJECTED_BINDING while giving different reasons, that a mismatch still returns REJECTED_TRANSACTION, and that the exception keeps its type and opening text while now including the chunk coordinates and plan root.

@@ -168,14 +168,18 @@
                         recheck, 1);
                 return Outcome.EXACT_RELOAD;
             }
-            // Any recheck result other than EXACT_RELOAD is reported as a transaction rejection.
-            LOGGER.error("DTC_ROAD_V4_CHUNK_RELOAD_MISMATCH chunk={},{} plan_root_sha256={} retrofit=false",
-                    key.x(), key.z(), binding.plan().canonicalRootSha256());
+            // Any recheck result other than EXACT_RELOAD is reported as a transaction rejection;
+            // the log line keeps the outcome that was actually returned.
+            LOGGER.error("DTC_ROAD_V4_CHUNK_RELOAD_MISMATCH chunk={},{} plan_root_sha256={} retrofit=false recheck_outcome={}",
+                    key.x(), key.z(), binding.plan().canonicalRootSha256(),
+                    recheck.outcome());
             return Outcome.REJECTED_TRANSACTION;
         }
 
         // A chunk with neither an exact applied marker nor an exact pending marker is not written.
         if (DeferredCurrentChunkPendingAttachment.readV4PendingExact(chunk, level, marker).isEmpty()) {
+            LOGGER.error("DTC_ROAD_V4_CHUNK_REJECTED chunk={},{} reason=no_exact_marker plan_root_sha256={}",
+                    key.x(), key.z(), binding.plan().canonicalRootSha256());
             return Outcome.REJECTED_BINDING;
         }
         // The first-generation witness passes through to the orchestrator, which performs the
@@ -184,7 +188,12 @@
                 BoundNativeCurrentChunkWriteOrchestrator.executeV4(
                         binding, level, chunk, columns, marker, witness);
         return switch (result.outcome()) {
-            case REJECTED_LIVE_BINDING -> Outcome.REJECTED_BINDING;
+            case REJECTED_LIVE_BINDING -> {
+                LOGGER.error("DTC_ROAD_V4_CHUNK_REJECTED chunk={},{} reason=live_binding writes_attempted={} plan_root_sha256={}",
+                        key.x(), key.z(), result.writesAttempted(),
+                        binding.plan().canonicalRootSha256());
+                yield Outcome.REJECTED_BINDING;
+            }
             case REJECTED_NO_FIRST_GENERATION_WITNESS -> {
                 LOGGER.error("DTC_ROAD_V4_CHUNK_REJECTED chunk={},{} reason=no_first_generation_witness retrofit=false",
                         key.x(), key.z());
@@ -213,7 +222,9 @@
             // A pending chunk cannot yield an exact reload; if it does, an exception is thrown
             // instead of mapping it to a result.
             case EXACT_RELOAD -> throw new IllegalStateException(
-                    "V4 reload outcome escaped the APPLIED marker lane");
+                    "V4 reload outcome escaped the APPLIED marker lane chunk="
+                            + key.x() + "," + key.z()
+                            + " plan_root_sha256=" + binding.plan().canonicalRootSha256());
             // The chunk is recorded as materialized before logging and then reported as APPLIED.
             case APPLIED_RECHECK_UNCOMMITTED -> {
                 binding.recordMaterialized(key, columns);
